The spoken description of a journey result leaves out bicycle sections, so a screen reader user hears a cycling journey as if that part did not exist. Cycling sections should be spoken with their duration, in travel order, just as footpaths already are.

`Schedule` builds `sectionsLabel` by mapping each section to a phrase and joining the phrases with the `a11y_then` word. Only `Cable` and `NamedTransportType` produce a phrase. Everything else falls into the `else` branch, whose comment says that bicycle sections are among those dropped. The KDoc of `Schedule` states that its accessibility node is the only part a screen reader hears, so a dropped bicycle section is not announced anywhere else.

The type that stands for cycling is `Walk`, despite its name, so it needs its own branch with the `a11y_cycle` text. The wording should match the footpath phrase: a label, a space, then `a11y_common_time_minutes` with the whole minutes of `section.getDuration()`. I could copy the `Cable` block, but two copies of the plural call could drift apart. A small private composable that takes the label resource and the section keeps both phrases identical in form. It has to be a composable because it calls `stringResource` and `pluralStringResource`, and `mapNotNull` is inline, so calling it from that lambda works just as the present calls do.

Take a 12-minute `Walk` section followed by one bus line. Today the label is only the bus name. With the new branch it is the cycling text, 12 in minutes form, the then-word, and the bus name. For a journey made of a single `Walk` section, the label is an empty string today and becomes the cycling phrase. A 5-minute `Cable` section followed by a bus gives the same text as before.

Durations are cut to whole minutes, so a 40-second bicycle section is spoken with 0 minutes, which is also what a footpath of that length gives. Change and unknown sections stay silent, and the comments have to say so correctly. A test should pin the `Walk` phrase, its position before a following line, and the unchanged `Cable` phrase.

@@ -157,6 +157,19 @@
 }
 
 /**
+ * Spoken text of a footpath or bicycle section: the given label, then its whole minutes.
+ */
+@Composable
+private fun individualSectionLabel(labelRes: Int, section: Section): String {
+    val minutes = section.getDuration().toMinutes().toInt()
+    return stringResource(labelRes) + " " + pluralStringResource(
+        R.plurals.a11y_common_time_minutes,
+        minutes,
+        minutes.toString()
+    )
+}
+
+/**
  * Builds the full result entry and its accessibility node, which is the only part a screen reader
  * hears. The node's plain click goes to onTicketClick, its long click to onItemClick, and its
  * custom action to onClick. The visible parts get the same callbacks in Content and Announcement.
@@ -213,26 +226,21 @@
     // Passes true to messagePart, whereas the visible Duration passes false.
     val durationLabel = stringResource(R.string.a11y_duration, plan.duration.messagePart(context, true))
 
-    // Each Cable section is spoken as the footpath text plus a plural minute count, and each
+    // Each Cable or Walk section is spoken as its footpath or cycle text plus minutes, and each
     // NamedTransportType as its localized line name. Other types are dropped, and the rest are
     // joined with " then ". For example, a 5-minute Cable followed by one bus line gives the
     // footpath words, "5" in minutes form, the then-word, and the bus name.
     val sectionsLabel = plan.sections.mapNotNull { section ->
         when (section.line.transportationType) {
-            is Cable -> {
-                val minutes = section.getDuration().toMinutes().toInt()
-                stringResource(R.string.a11y_footpath) + " " + pluralStringResource(
-                    R.plurals.a11y_common_time_minutes,
-                    minutes,
-                    minutes.toString()
-                )
-            }
+            is Cable -> individualSectionLabel(R.string.a11y_footpath, section)
+
+            is Walk -> individualSectionLabel(R.string.a11y_cycle, section)
 
             is NamedTransportType -> {
                 serviceDescription(context, section.line)
             }
 
-            else -> null // Bicycle, change and unknown sections
+            else -> null // Change and unknown sections
         }
     }.joinToString(" " + stringResource(R.string.a11y_then) + " ")
 
